For an inner class type, the type argument list holds the enclosing instance type's arguments first and then the declaration's own. Today the only way to tell them apart is to ask for the enclosing type, which hands back a whole new type rather than the arguments themselves. Other code that wants just "the arguments written on Inner" or just "those of Outer" has to repeat the split and its edge cases (raw types, too few arguments). Parameterized types should expose both parts directly, with the same rules the enclosing type already follows, so callers stop splitting the list themselves.

A ParameterizedType keeps one flat list of type arguments. The class comment says that for an inner class this list starts with the arguments of the enclosing instance type. So Inner, declared inside Outer<T> with its own variable U, seen as Outer<String>.Inner<Integer>, carries the list [String, Integer]. getContext pairs that list with the declaration's type variables, and substitution works on the whole list. That is correct for substitution, but it tells nobody where the enclosing part ends and the declaration's own part begins.

The only code that knows where the list splits is getEnclosingType. For an inner class it reads the number of type variables of the enclosing declaration and takes subList(0, count). If that count is zero it returns the enclosing self type. If there are fewer arguments than that count, it gives up and returns the erasure. All of this is buried in a method whose result is a ClassOrInterface. A caller that wants the arguments Inner itself was given, for example to compare them with those of another type or to report them, has to reproduce the same arithmetic. Nothing in the class stops it from doing so in a slightly different way.

I want two public accessors: one for the leading arguments that belong to the enclosing instance type, and one for the declaration's own arguments that follow. Both should rest on a single private helper that gives the number of leading arguments owned by the enclosing type. getEnclosingType should use that helper too, so the split is defined in exactly one place.

The helper returns zero when the declaration has no enclosing declaration or is not an inner class. A static nested type does not take its enclosing type's arguments; getEnclosingType already treats that case separately by returning the unparameterized type. Otherwise the helper returns the size of the enclosing declaration's type variable list, which is the number getEnclosingType computes today. Because getEnclosingType passes that many arguments to enclosing.getParameterizedType, the enclosing declaration's variable list probably already includes the variables of its own enclosing types when it is inner itself. The split therefore also works for deeper nesting without any extra handling.

The edge cases follow what getEnclosingType already does. If there are fewer arguments than the enclosing count, no prefix can be attributed reliably, because getEnclosingType falls back to the erasure in that case. So the enclosing-arguments accessor returns an empty list, and so does the own-arguments accessor. A raw inner type with no arguments at all falls under this rule and gives empty lists on both sides. When the count is zero, the enclosing part is empty and the own part is the whole list. When the count equals the list size, the own part is empty. That is the case of an inner class with no variables of its own inside a generic outer class.

For the results I use subList on typeArguments. The constructor wraps the list with Collections.unmodifiableList, so the views cannot be changed through either accessor, and no copying is needed. For the empty results I use emptyArguments(). It is probably supplied by the superclass, and the constructor already assigns its result to a List<ReferenceType>, so the return types match.

With the new lines, take Inner inside Outer<T> with arguments [String, Integer]. The helper gives 1, so the enclosing accessor returns [String] and the own accessor returns [Integer]. getEnclosingType still returns enclosing.getParameterizedType([String]), which is Outer<String>, as it does today. For a static Nested<V> inside Outer<T> with arguments [Long], the helper gives 0, so the enclosing part is [] and the own part is [Long]. getEnclosingType still takes its non-inner branch. For an inner class of a two-variable outer class given only [String], the helper gives 2, which is more than 1, so both accessors return [] and getEnclosingType still returns the erasure.

I considered building the own arguments from getContext by looking up each of the declaration's own variables. But the context is built from the shorter of the variable and argument lists, and it would need to know which variables are the declaration's own. That is the same split again, with less obvious behaviour when the counts do not match. Slicing the argument list by the enclosing count is simpler, and it matches the invariant stated in the class comment.

I also considered changing toString to print Outer<String>.Inner<Integer> now that the split is available. That would change the text of diagnostics and is a separate decision, so printing stays as it is.

In getEnclosingType only the counting and the slicing change. The count comes from the helper, which equals enclosing.getTypeVariables().size() whenever the inner-class branch runs. The prefix comes from the new enclosing accessor, which gives the same subList(0, count) whenever count does not exceed the list size. The branch order and every result stay the same. I also extend the class comment and the comment on the typeArguments field, so that the ordering they rely on is stated where the list is declared and the two accessors are mentioned.

A test should pin down four cases. First, an inner class of a generic outer class with arguments for both levels, where the split falls at the outer variable count. Second, a static nested class, where everything is the type's own. Third, a raw inner type, where both sides are empty. Fourth, an inner class given too few arguments, where both sides are empty and getEnclosingType still answers with the erasure. It should also check that getEnclosingType keeps its current results for those inputs, and that the returned lists reject modification.

Callers that use getTypeArguments, such as the argument-size comparisons in method inference and in the reference-type checks, keep getting the full flat list. The new accessors are only additions.

@@ -26,12 +26,14 @@
 /**
  * A class or interface type with type arguments, C<A1,...,An> (JLS 4.5). A declaration without
  * type variables gives the parameterized type with no arguments, which is the type itself. The
- * arguments of an inner class type start with those of its enclosing instance type.
+ * arguments of an inner class type start with those of its enclosing instance type;
+ * getEnclosingTypeArguments and getOwnTypeArguments give the two parts separately.
  */
 public class ParameterizedType extends ClassOrInterface {
 
 	/**
-	 * The constructor turns a null argument list into emptyArguments().
+	 * The constructor turns a null argument list into emptyArguments(). For an inner class the
+	 * arguments of the enclosing instance type come first, followed by the declaration's own.
 	 */
 	private final List<ReferenceType> typeArguments;
 	/**
@@ -68,6 +70,34 @@
 
 	public TypeDeclaration getSelfTypeBase() {
 		return selfTypeBase;
+	}
+
+	/**
+	 * The leading type arguments that belong to the enclosing instance type of an inner class. A
+	 * type that is not inner, or an inner type whose enclosing declaration has no type variables,
+	 * gives an empty list. When there are fewer arguments than the enclosing declaration has type
+	 * variables (a raw type or an error), no arguments can be attributed and the list is empty.
+	 */
+	public List<ReferenceType> getEnclosingTypeArguments() {
+		int count = enclosingArgumentCount();
+		if (count == 0 || count > typeArguments.size()) {
+			return emptyArguments();
+		}
+		return typeArguments.subList(0, count);
+	}
+
+	/**
+	 * The type arguments given to this declaration itself, that is the arguments that follow those
+	 * of the enclosing instance type. For a type that is not inner this is the whole argument list.
+	 * When there are fewer arguments than the enclosing declaration has type variables (a raw type
+	 * or an error), the list is empty.
+	 */
+	public List<ReferenceType> getOwnTypeArguments() {
+		int count = enclosingArgumentCount();
+		if (count > typeArguments.size()) {
+			return emptyArguments();
+		}
+		return typeArguments.subList(count, typeArguments.size());
 	}
 
 	/**
@@ -146,16 +176,28 @@
 			return null;
 		}
 		if (typeDeclaration.isInnerClass()) {
-			int count = enclosing.getTypeVariables().size();
+			int count = enclosingArgumentCount();
 			if (count == 0) {
 				return enclosing.getSelfType();
 			}
 			if (count <= typeArguments.size()) {
-				return enclosing.getParameterizedType(typeArguments.subList(0, count));
+				return enclosing.getParameterizedType(getEnclosingTypeArguments());
 			}
 			return enclosing.getErasure();
 		}
 		return enclosing.getUnparameterizedType();
+	}
+
+	/**
+	 * The number of leading type arguments that belong to the enclosing instance type: the type
+	 * variable count of the enclosing declaration for an inner class, and 0 otherwise.
+	 */
+	private int enclosingArgumentCount() {
+		TypeDeclaration enclosing = typeDeclaration.getEnclosingType();
+		if (enclosing == null || !typeDeclaration.isInnerClass()) {
+			return 0;
+		}
+		return enclosing.getTypeVariables().size();
 	}
 
 	@Override
